The equipment line fault menu routes its buttons through a switch whose last case has no break and falls into default. That works only while nothing is ever placed between them; a new case there would also run on every tap of the rooftop search button. Each option also needs its own field, wiring and one-line launch method. I want every option declared once, as the button and the screen it opens, so options can be added or reordered safely. Every button must still open the same screen, with no extras, and back must still close the menu.

Today the menu holds four Button fields, one per option. Each is looked up and given the activity as its click listener in initComponent. onClick then switches on the view id: the back image button calls finish(), and each of the four option ids calls its own private method. Each of those methods builds an Intent for one fixed screen and calls startActivity with no extras. Registration goes to EquipmentLineFaultActivity, verification to EquipmentLineFaultVerifyBuListActivity, closure to EquipmentLineFaultCloseBuListActivity, and the test button to RooftopConsumerDataSearchByBUActivity.

The weak spot is the last case. The R.id.testButton case calls onTestButtonClicked() with no break and falls into default, which only breaks. A comment explains that nothing else runs, but that holds only as long as default is the very next label. If someone adds an option case between them, a tap on the test button would launch the rooftop search and then the new screen as well. The comment admits the trap rather than removing it.

The second problem is repetition. Each option is spread over four places: a field that is only read once, a findViewById plus setOnClickListener pair, a case label, and a private method whose body is one or two lines. Adding or moving an option means touching all four. The real information is small: which button, and which screen it opens.

So I want one table of options, each pairing a button id with a target class. initComponent registers the activity as listener for every entry, and onClick looks the tapped id up in that table and starts the matching screen. There is then no fall-through, because there is no switch left to fall through. There is also no per-option method to forget, because the launch code exists once.

I could keep the switch and just add the missing break. That removes the immediate hazard, but it keeps the four-way spread, and the next option would again need a field, a lookup, a case and a method. I could also attach an anonymous listener to each button in initComponent. That keeps the knowledge close together, but it still repeats the same Intent-and-start boilerplate four times and makes the activity's own OnClickListener role half-used. The table keeps the class as the single listener, which is how the back button is wired today, and makes the launch behaviour identical for every option by construction.

The back button stays outside the table on purpose. It does not open a screen, it calls finish(), so onClick checks that id first and returns. Everything else goes to the lookup. If the id is not in the table, nothing happens, which matches the present default branch that only breaks.

I model an entry as a small private static nested class holding a final int buttonId and a final Class<?> target, and a private static final array of these in layout order. I type the target as Class<?> rather than narrowing it to Activity subclasses. The Intent(Context, Class<?>) constructor the file already uses accepts any class, and I would rather not assume the exact base class of the four screens. The lookup is a plain loop over the array that returns the first entry whose id matches, or null. With four entries a map gains nothing, and the loop avoids pulling in another collection type.

The ids go into an array initializer, not into case labels, so they need not be compile-time constants. The switch today compiles only because R.id values are final in this module. The table would keep working if the screens ever moved into a library module where those ids are not final; that is probably not planned, but it costs nothing.

The comments that live on the four launch methods carry real knowledge that I must not lose. Registration starts directly with no BU choice here. Verification starts at BU selection, and the BU is picked on that screen. Closure starts at BU selection, which passes the chosen BU code to the close list as the "bu" extra. I move those facts into the comment on the option table, next to the entries they describe. The comment about the missing break goes away because it no longer describes anything. The onClick javadoc now mentions the back button and the rooftop search as well, since both pass through it.

With the Button fields gone, nothing in the file casts to Button any more. findViewById already returns a View, and View has setOnClickListener, so the android.widget.Button import becomes unused and I drop it. headerTextView and navigationDrawerButton stay as they are, because they are still configured in initComponent. The option buttons in the layout keep their ids, so the layout needs no change.

Two taps show the before and after. Tapping the button with id R.id.verifyFaultButton today matches that case, runs onVerifyFaultButtonClick, and starts EquipmentLineFaultVerifyBuListActivity with no extras. Under the table, the loop finds the second entry, whose target is EquipmentLineFaultVerifyBuListActivity, and starts it with a bare Intent, which is the same result. Tapping R.id.testButton today runs onTestButtonClicked, falls into default and breaks, so exactly one startActivity for RooftopConsumerDataSearchByBUActivity happens. Under the table, the fourth entry matches and the same single launch happens. The difference is that a future fifth option can no longer piggyback on that tap.

Callers are not affected. MainActivityHandler only launches this activity by class, and the jobs test only waits until the current activity is an instance of it. The class name, its listener role and its layout all stay. Every field and method I remove is private. The order of work in onCreate is untouched, so the action bar is still requested before super.onCreate and setContentView.

A test should tap each of the four option buttons and assert which component the started intent names. It should cover EquipmentLineFaultActivity, EquipmentLineFaultVerifyBuListActivity, EquipmentLineFaultCloseBuListActivity and RooftopConsumerDataSearchByBUActivity in turn. For each tap it should check that exactly one activity was started and that the intent has no extras. A separate case should tap the back image button and assert that the menu is finishing and that nothing was started.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,10 +29,19 @@
 	private TextView headerTextView;
 	private ImageButton navigationDrawerButton;
 
-	private Button registerFaultButton;
-	private Button verifyFaultButton;
-	private Button closeFaultButton;
-	private Button testButton;
+	/**
+	 * Options offered by this menu, in layout order. Each one starts its screen without extras.
+	 * Registration needs no BU choice here and opens EquipmentLineFaultActivity directly.
+	 * Verification starts at BU selection; the BU is picked on that screen, not here. Closure
+	 * starts at BU selection, which sends the chosen BU code on to the close list as the "bu"
+	 * extra. The last option opens the rooftop consumer search by BU.
+	 */
+	private static final MenuOption[] MENU_OPTIONS = {
+			new MenuOption(R.id.registerFaultButton, EquipmentLineFaultActivity.class),
+			new MenuOption(R.id.verifyFaultButton, EquipmentLineFaultVerifyBuListActivity.class),
+			new MenuOption(R.id.closeFaultButton, EquipmentLineFaultCloseBuListActivity.class),
+			new MenuOption(R.id.testButton, RooftopConsumerDataSearchByBUActivity.class)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,80 +74,52 @@
 		navigationDrawerButton.setImageResource(R.drawable.back_selector);
 		navigationDrawerButton.setOnClickListener(this);
 
-		registerFaultButton = (Button) findViewById(R.id.registerFaultButton);
-		registerFaultButton.setOnClickListener(this);
-
-		verifyFaultButton = (Button) findViewById(R.id.verifyFaultButton);
-		verifyFaultButton.setOnClickListener(this);
-
-		closeFaultButton = (Button) findViewById(R.id.closeFaultButton);
-		closeFaultButton.setOnClickListener(this);
-
-		testButton = (Button) findViewById(R.id.testButton);
-		testButton.setOnClickListener(this);
+		for (MenuOption option : MENU_OPTIONS) {
+			findViewById(option.buttonId).setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * Responds to switching between available equipment line fault operations;
-	 * to wit, Registration, Verification, and Closure.
+	 * to wit, Registration, Verification, and Closure, plus the rooftop consumer
+	 * search. The back button finishes this menu.
 	 */
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.ic_navigation_drawer_imagebutton:
-				finish();
-				break;
-			case R.id.registerFaultButton:
-				onRegisterFaultButtonClick();
-				break;
-			case R.id.verifyFaultButton:
-				onVerifyFaultButtonClick();
-				break;
-			case R.id.closeFaultButton:
-				onCloseFaultButtonClick();
-				break;
-			// This case has no break and continues into default, which only breaks, so nothing
-			// else runs.
-			case R.id.testButton:
-				onTestButtonClicked();
-			default:
-				break;
+		int id = view.getId();
+		if (id == R.id.ic_navigation_drawer_imagebutton) {
+			finish();
+			return;
+		}
+		MenuOption option = findMenuOption(id);
+		if (option != null) {
+			startActivity(new Intent(this, option.target));
 		}
 	}
 
 	/**
-	 * Opens the rooftop consumer search by BU without passing any data.
+	 * Returns the menu option offered by the given button, or null if the button offers none.
 	 */
-	private void onTestButtonClicked() {
-		startActivity(new Intent(this,RooftopConsumerDataSearchByBUActivity.class));
+	private static MenuOption findMenuOption(int buttonId) {
+		for (MenuOption option : MENU_OPTIONS) {
+			if (option.buttonId == buttonId) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Launches the Equipment Fault Registration operation
+	 * One entry of the option menu: the button offering an operation and the screen it opens.
 	 */
-	private void onRegisterFaultButtonClick(){
-		// Registration needs no BU choice here and starts directly.
-		Intent intent = new Intent(this, EquipmentLineFaultActivity.class);
-		startActivity(intent);
-	}
+	private static final class MenuOption {
+		final int buttonId;
+		final Class<?> target;
 
-	/**
-	 * Launches the Equipment Fault Verification operation
-	 */
-	private void onVerifyFaultButtonClick(){
-		// Verification starts at BU selection; the BU is picked on that screen, not here.
-		Intent intent = new Intent(this, EquipmentLineFaultVerifyBuListActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * Launches the Equipment Fault Closure operation
-	 */
-	private void onCloseFaultButtonClick(){
-		// Closure starts at BU selection, which sends the chosen BU code on to the close list as
-		// the "bu" extra.
-		Intent intent = new Intent(this, EquipmentLineFaultCloseBuListActivity.class);
-		startActivity(intent);
+		MenuOption(int buttonId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.target = target;
+		}
 	}
 
 }
